Deferred jobs are created by passing an arbitrary object and a bare number from 0 to 12, with every other number meaning "announce that a chat view opened". Nothing at the call site says which job a number stands for. A number paired with the wrong object compiles, and it fails only later, when the posted job runs. Give every job a readable name, and let Kotlin code create each one so that an object of the wrong type is rejected at compile time. Existing calls that pass a number must keep compiling and behave exactly as they do now.

ActionRunnable takes two constructor arguments: target, typed Any?, and kind, an Int. The run method switches on kind, and each branch casts target to the type it needs. The branches are labelled with bare integers, so the link between a number and a job exists only inside the when. Someone who reads a call with the number 8 has to open this class to learn that it aligns the text of a MaterialButton.

The second problem is that the two arguments are never checked against each other. Because target is Any?, every combination of object and number compiles. The class KDoc admits this: it says that kind must match the runtime type of target, or the cast throws ClassCastException. The exception is also raised in a bad place. The job runs after it has been posted, so the stack trace probably starts in the message loop and does not contain the line that paired the wrong values.

A concrete case is the pair of neighbouring kinds 10 and 11. Kind 10 casts to ChatFragment and kind 11 casts to ImageViewerFragment. Today ActionRunnable(chatFragment, 11) compiles, can be posted, and then throws ClassCastException on the cast to ImageViewerFragment, assuming that the two fragments are unrelated classes. With the new functions the same intention is written setUpImageViewer(chatFragment), and this does not compile, because the parameter is declared as ImageViewerFragment. The mistake moves from run time to the line where it is made.

Null is a similar case. ActionRunnable(null, 0) compiles today, and the non-null cast to SheetController fails when the job runs. settleSheet takes a non-null SheetController, so a literal null or an unchecked nullable value is refused at compile time. The last branch is different, because it casts to Bundle? and accepts null on purpose. Its function therefore has to take a Bundle?, and announceChatView(null) has to stay legal.

I put two things in a companion object: a constant for each kind, and one function for each job that takes the exact type its branch casts to. The functions do nothing except call the existing constructor with the target and the matching constant. The pairing of type and kind is then written once, and a reader can compare each function with the cast in its branch.

The more radical option is to turn every job into its own class or into a lambda, which would remove kind altogether. I decide against it for two reasons. The header comment says that the class exists so that small jobs need no class of their own, and existing call sites construct it with a number. Removing the constructor or changing its meaning would force all of those sites to change at the same moment. An enum for kind has the same drawback, because the constructor parameter and the public kind field are Int today.

I also consider checking the type of target in the constructor. That would catch the error earlier than run does, but still only at run time, and it would change when the exception appears for existing callers. A job that is created with a wrong pair and never run causes no harm today, but it would start to throw. Typed functions give a stronger guarantee and leave the constructor's behaviour alone.

The constants must have exactly the values that the labels have now, from SETTLE_SHEET at 0 to ASK_FEEDBACK at 12. They are const val, so they can stand as labels in the when, and the branch chosen for any given number is the same as before. For example, ActionRunnable(button, 8) reaches the MaterialButton branch under the label 8 today, and it reaches the same branch under ALIGN_BUTTON_TEXT afterwards. alignButtonText(button) produces an object with the same target and the same kind.

The fallback needs more care. It is the else branch, so it is entered for 13, for 40 and for -1 alike. I name it ANNOUNCE_CHAT_VIEW with the value 13, the first number after the named jobs, but I keep else as the label. If I replaced else with that constant, a caller that passes some other number would silently do nothing instead of triggering CHATVIEW_OPEN. A comment in the branch says why else stays, because otherwise the next reader may well tidy it into a named label.

Naming 13 also protects later additions. Without a name for the fallback, the natural next number for a new job is 13, and any caller that passes 13 to reach the fallback would then get the new job instead. With the constant in the list, that number is visibly taken. The comment above the constants says that their values must stay as they are, since call sites may hold the plain numbers.

Visibility needs a decision as well. A Kotlin function may not be more visible than the types in its parameter list, and some of the target types probably belong to this module and could be internal. I therefore make the functions internal, which is valid whether a type is public or internal. The constants are plain integers and can be public. Kotlin gives internal functions altered names for Java, so Java code is better served by the constructor together with the constants, which it reads as static fields of ActionRunnable.

The function names have to avoid a trap. Several branches work inside an apply block, where unqualified calls look at the target first and then at the enclosing class, and that includes its companion. I do not want a companion function that shares a name with a method called in a branch, because a reader could take one for the other. For this reason the job of kind 10 is called refreshQueueTimer, and the keyboard job is called focusField, which describes the whole step and not just the keyboard part.

Two comments have to follow the code. The header speaks of each numbered branch, which no longer fits once the labels are names, so it now mentions the companion object instead. The class KDoc keeps its warning about ClassCastException, because the constructor still accepts any pair, but it now recommends the companion functions first. It also keeps the rule that every kind outside 0 to 12 reaches the last branch, since that is still true.

A test should pin down the mapping, because a swapped constant would compile without complaint. For each function it can check that target is the object passed in and that kind has the expected literal number, for example 5 for savePreferenceQueue and 12 for askFeedback. It should compare against literals and not against the constants, or it would prove nothing about existing numeric callers. It should also check that announceChatView(null) yields a null target with kind 13, and that kinds such as -1 and 40 still reach the fallback. Moving existing call sites to the new functions can follow at any pace, since both forms build the same object.

@@ -1,7 +1,8 @@
 /*
  * Packs many small deferred jobs into one Runnable, so each can be posted to a handler or view
  * without its own class. The integer kind picks the branch, and target holds the single object
- * that branch works on. Each branch casts target to the type it needs. Each numbered branch
+ * that branch works on. Each branch casts target to the type it needs. The companion object names
+ * each kind and offers one typed function per job that pairs the two. Every branch
  * returns after its work, and the run holds no state between calls. Nearly all branches touch
  * views or windows, so they assume they run where UI access is allowed.
  */
@@ -50,13 +51,17 @@
 import ui.ChatSessionState
 
 /**
- * kind must match the runtime type of target, or the cast in its branch throws ClassCastException.
- * Every kind outside 0 to 12 falls to the last branch, which reads target as a nullable Bundle.
+ * Kotlin code should create instances through the companion functions, such as [settleSheet]. Each
+ * of them accepts only the type that its branch casts to, so a wrong pair does not compile.
+ *
+ * The constructor accepts any pair. There, kind must match the runtime type of target, or the cast
+ * in its branch throws ClassCastException. Every kind outside 0 to 12 falls to the last branch,
+ * which reads target as a nullable Bundle. [ANNOUNCE_CHAT_VIEW] is the named kind for that branch.
  */
 class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            SETTLE_SHEET -> {
                 val sheet = target as SheetController
                 // posted is cleared before either branch runs, so it ends up false even when
                 // neither the settling call nor the H check acts.
@@ -75,11 +80,11 @@
                 }
                 return
             }
-            1 -> {
+            UPDATE_CHAT_PANEL -> {
                 (target as ChatPanel).update(true)
                 return
             }
-            2 -> {
+            SYNC_POPUP_STATE -> {
                 val controller = target as PopupController
                 // The popup state is read once, passed to updatePopupState, and then stored in
                 // popupShowing, so both see the same value.
@@ -89,16 +94,16 @@
                 controller.popupShowing = visible
                 return
             }
-            3 -> {
+            RELAYOUT_TEXT_INPUT -> {
                 (target as TextInputLayout).D.requestLayout()
                 return
             }
-            4 -> {
+            REFRESH_SETTINGS -> {
                 val store = target as SettingsStore
                 store.refresh(false)
                 return
             }
-            5 -> {
+            SAVE_PREFERENCE_QUEUE -> {
                 val queue = target as PreferenceQueue
                 // Locking on items keeps the list from changing while it is joined and written.
                 // commit writes synchronously, so the stored string is current when this branch
@@ -112,7 +117,7 @@
                 }
                 return
             }
-            6 -> {
+            EXPIRE_SERVICE -> {
                 (target as ServiceTimeout).apply {
                     Log.w(
                         "FirebaseMessaging",
@@ -123,7 +128,7 @@
                 }
                 return
             }
-            7 -> {
+            INSET_CARD_IMAGE -> {
                 (target as ViewBotCardImageActivity).apply {
                     val r = Rect()
                     window.decorView.getWindowVisibleDisplayFrame(r)
@@ -138,7 +143,7 @@
                 }
                 return
             }
-            8 -> {
+            ALIGN_BUTTON_TEXT -> {
                 (target as MaterialButton).apply {
                     // For example, a 300 px wide button with 16 px padding on each side leaves 268
                     // px. Text measuring 280 px is then start-aligned.
@@ -155,7 +160,7 @@
                 }
                 return
             }
-            9 -> {
+            FOCUS_FIELD -> {
                 (target as EditText).apply {
                     // Focus comes first, then the click, so the keyboard opens for a field that
                     // already has focus.
@@ -165,7 +170,7 @@
                 }
                 return
             }
-            10 -> {
+            REFRESH_QUEUE_TIMER -> {
                 (target as ChatFragment).apply {
                     // chat must be non-null here, or each !! throws NullPointerException.
                     val queueStartTime = chat!!.queueStartTime
@@ -180,7 +185,7 @@
                 }
                 return
             }
-            11 -> {
+            SET_UP_IMAGE_VIEWER -> {
                 (target as ImageViewerFragment).apply {
                     // On API 28 and above, the window attributes are reassigned after the cutout mode is
                     // applied, and the toolbar is offset by the top of the visible frame.
@@ -270,7 +275,7 @@
                 }
                 return
             }
-            12 -> {
+            ASK_FEEDBACK -> {
                 val chat = target as SalesIQChat
                 LiveChatUtil.showFeedbackDialog(
                     ChatSessionState.current,
@@ -279,6 +284,8 @@
                 return
             }
             else -> {
+                // ANNOUNCE_CHAT_VIEW lands here. The label stays else because callers may pass any
+                // other number outside 0 to 12 and expect the same job.
                 // A null bundle or a missing chid key leads to a null chat, and CHATVIEW_OPEN
                 // still fires with that null.
                 val bundle = target as Bundle?
@@ -291,4 +298,117 @@
             }
         }
     }
+
+    /**
+     * The kinds and the typed functions that pair each kind with its target. Call sites may hold
+     * the plain numbers, so the values must stay as they are, and a new job needs a new number.
+     */
+    companion object {
+        /** target is a SheetController. */
+        const val SETTLE_SHEET = 0
+
+        /** target is a ChatPanel. */
+        const val UPDATE_CHAT_PANEL = 1
+
+        /** target is a PopupController. */
+        const val SYNC_POPUP_STATE = 2
+
+        /** target is a TextInputLayout. */
+        const val RELAYOUT_TEXT_INPUT = 3
+
+        /** target is a SettingsStore. */
+        const val REFRESH_SETTINGS = 4
+
+        /** target is a PreferenceQueue. */
+        const val SAVE_PREFERENCE_QUEUE = 5
+
+        /** target is a ServiceTimeout. */
+        const val EXPIRE_SERVICE = 6
+
+        /** target is a ViewBotCardImageActivity. */
+        const val INSET_CARD_IMAGE = 7
+
+        /** target is a MaterialButton. */
+        const val ALIGN_BUTTON_TEXT = 8
+
+        /** target is an EditText. */
+        const val FOCUS_FIELD = 9
+
+        /** target is a ChatFragment. */
+        const val REFRESH_QUEUE_TIMER = 10
+
+        /** target is an ImageViewerFragment. */
+        const val SET_UP_IMAGE_VIEWER = 11
+
+        /** target is the chat to ask about. */
+        const val ASK_FEEDBACK = 12
+
+        /** target is a Bundle or null. Other numbers outside 0 to 12 select the same job. */
+        const val ANNOUNCE_CHAT_VIEW = 13
+
+        /** Clears the posted flag of the sheet and goes on settling it if its behavior needs that. */
+        internal fun settleSheet(sheet: SheetController): ActionRunnable =
+            ActionRunnable(sheet, SETTLE_SHEET)
+
+        /** Calls update(true) on the panel. */
+        internal fun updateChatPanel(panel: ChatPanel): ActionRunnable =
+            ActionRunnable(panel, UPDATE_CHAT_PANEL)
+
+        /** Copies the showing state of the autocomplete popup into the controller. */
+        internal fun syncPopupState(controller: PopupController): ActionRunnable =
+            ActionRunnable(controller, SYNC_POPUP_STATE)
+
+        /** Requests a new layout pass inside the text input. */
+        internal fun relayoutTextInput(layout: TextInputLayout): ActionRunnable =
+            ActionRunnable(layout, RELAYOUT_TEXT_INPUT)
+
+        /** Calls refresh(false) on the store. */
+        internal fun refreshSettings(store: SettingsStore): ActionRunnable =
+            ActionRunnable(store, REFRESH_SETTINGS)
+
+        /** Writes the joined items of the queue to its preferences. The write is synchronous. */
+        internal fun savePreferenceQueue(queue: PreferenceQueue): ActionRunnable =
+            ActionRunnable(queue, SAVE_PREFERENCE_QUEUE)
+
+        /** Logs that the service took too long and finishes its task source with null. */
+        internal fun expireService(timeout: ServiceTimeout): ActionRunnable =
+            ActionRunnable(timeout, EXPIRE_SERVICE)
+
+        /** Moves the content of the activity below the status bar. */
+        internal fun insetCardImage(activity: ViewBotCardImageActivity): ActionRunnable =
+            ActionRunnable(activity, INSET_CARD_IMAGE)
+
+        /**
+         * Centers the text of the button, or start-aligns it when it does not fit. The button needs
+         * its final width by the time the job runs, so post it after layout.
+         */
+        internal fun alignButtonText(button: MaterialButton): ActionRunnable =
+            ActionRunnable(button, ALIGN_BUTTON_TEXT)
+
+        /** Focuses and clicks the field, then shows the keyboard for it. */
+        internal fun focusField(field: EditText): ActionRunnable =
+            ActionRunnable(field, FOCUS_FIELD)
+
+        /** Updates the queue timer of the fragment, whose chat must be set when the job runs. */
+        internal fun refreshQueueTimer(fragment: ChatFragment): ActionRunnable =
+            ActionRunnable(fragment, REFRESH_QUEUE_TIMER)
+
+        /**
+         * Prepares the toolbar and the pager of the fragment and starts loading its images. The
+         * fragment must be attached to an activity when the job runs.
+         */
+        internal fun setUpImageViewer(fragment: ImageViewerFragment): ActionRunnable =
+            ActionRunnable(fragment, SET_UP_IMAGE_VIEWER)
+
+        /** Shows the feedback dialog for the chat. */
+        internal fun askFeedback(chat: SalesIQChat): ActionRunnable =
+            ActionRunnable(chat, ASK_FEEDBACK)
+
+        /**
+         * Tells the chat listener that a chat view opened. The chat is looked up by the chid entry
+         * of the arguments, and the listener gets null when there is none.
+         */
+        internal fun announceChatView(arguments: Bundle?): ActionRunnable =
+            ActionRunnable(arguments, ANNOUNCE_CHAT_VIEW)
+    }
 }
